The array helpers for trie nodes can insert and remove a key/value pair, remove a child node, and turn an entry into a child node. They offer no direct way to change the value of an existing entry, to swap one child node for another, or to add a child node without giving up an entry. A caller has to chain several helpers or copy the array by hand. Each of these three updates should be available as a single copying operation that leaves the receiver untouched. The existing helpers must behave exactly as before.

The helpers treat a trie node as a flat array in which an entry takes two adjacent slots and each child node takes one slot after the entries. The present set changes the shape of that array: `insertEntry` adds a pair, `removeEntry` allocates `size - 2` slots and drops a pair, `removeNode` allocates `size - 1` slots and drops a child, and `replaceEntryWithNode` trades a pair for a child. What is missing is the plainest update of all, writing a new value next to a key that is already there. The same holds for putting a new child in the slot of an old one, and for adding a child on its own.

These three are not exotic. In an immutable trie, a put on an existing key probably ends in a changed value slot, and every level above the changed node then needs a copy that points to the new child. Adding a child without consuming an entry is rarer, but it probably comes up when whole subtrees are combined. Whether the rest of the package already does some of this with its own copies still has to be checked. Even if it does, the layout knowledge belongs with the other array helpers.

Take `[a, 1, b, 2, N]` and suppose `b` should now map to 3. With the present helpers I can call `removeEntry(2)`, which gives `[a, 1, N]`, and then `insertEntry(2, b, 3)`, which gives `[a, 1, b, 3, N]`. The result is right, but it builds an intermediate array of three slots that is thrown away, and the caller has to pass the key again. If the caller passes an equal but different key object, the stored key instance silently changes as well. With `replaceValue(2, 3)`, one copy of the five slots is made, index 3 is overwritten, and `b` stays the same instance.

Adding a child shows the awkwardness more clearly. To put `M` between `N0` and `N1` in `[a, 1, N0, N1]`, I would have to insert a dummy pair at index 2 and then call `replaceEntryWithNode(2, 5, M)` to turn that pair into the child, with 5 being the position of `N1` in the widened array. That gives `[a, 1, N0, M, N1]`, but only after some index arithmetic that is easy to get wrong. With `insertNode(3, M)`, the same result comes from one call, and the index is simply the slot where `M` ends up.

I follow the structure that is already there: a thin internal function forwards to a private copy function. The three new names, `replaceValue`, `insertNode` and `replaceNode`, sit next to the existing verbs and use the same `keyIndex` and `nodeIndex` parameters. Building them by chaining the existing helpers internally would be shorter, but it would keep the extra allocation and hide the dummy pair instead of getting rid of it.

The two replacements keep the array size, so `copyOf()` followed by one assignment is enough, and there is no range to get wrong. The insertion needs a larger array, so it allocates `size + 1` slots, copies the part before `nodeIndex`, copies the rest one slot further on, and writes the node into the gap. That mirrors the way `copyWithoutNode` starts with its own allocation and two copies.

The index at the end of the array is the edge case that matters for `insertNode`. When `nodeIndex` equals the size, the second copy covers an empty range and the node lands in the last slot, so `insertNode(4, M)` on `[a, 1, N0, N1]` gives `[a, 1, N0, N1, M]`. This also covers a node that has entries but no children yet, and an empty array. For `replaceNode`, an index equal to the size is not valid and fails at the assignment, which is what I want, because there is no child there to replace.

None of the new functions can tell an entry slot from a child slot, since both live in an `Array<Any?>` without further information. An index that points into the entries would therefore damage the layout. `removeNode` trusts its index in the same way, so I do not add a check here; I state in a comment that the index must not lie below the first child slot. A new value of null is fine, because the value slot accepts any object or null.

I also considered returning the receiver when the new value or node is the same instance as the old one. That would save a copy, but the description at the top promises that every helper returns a new array, and a caller may rely on that. A caller that wants the shortcut can compare the instances first. I extend the description with the index convention, since three more functions now depend on it.

A test should pin down the examples above: the value change on `[a, 1, b, 2, N]`, the child replacement at index 3 of `[a, 1, N0, N1]`, and insertion before the first child, between two children and at the end. Each case should also check that the receiver still has its old content and that the result is a different array. For `replaceValue`, it is worth asserting that the key is still the same instance.

@@ -1,12 +1,19 @@
 /*
  * Array helpers for trie nodes, where each key/value pair takes two adjacent slots and each child
  * node takes one slot after the entries. Every helper returns a new array and leaves the receiver
- * untouched; the internal wrappers only forward to private copy functions.
+ * untouched; the internal wrappers only forward to private copy functions. An entry is addressed by
+ * the slot of its key and a child node by its own slot, both counted from the start of the array.
+ * Replacing a value or a child node keeps the size and every other slot as they are.
  */
 package app.trie
 
 internal fun <K, V> Array<Any?>.insertEntry(keyIndex: Int, key: K, value: V): Array<Any?> {
     return copyWithInsertedEntry(keyIndex, key, value)
+}
+
+// Sets the value of the entry whose key is at keyIndex; the key stays the same instance.
+internal fun <V> Array<Any?>.replaceValue(keyIndex: Int, value: V): Array<Any?> {
+    return copyReplacingValue(keyIndex, value)
 }
 
 internal fun Array<Any?>.removeEntry(keyIndex: Int): Array<Any?> {
@@ -15,6 +22,17 @@
 
 internal fun Array<Any?>.removeNode(nodeIndex: Int): Array<Any?> {
     return copyWithoutNode(nodeIndex)
+}
+
+// Adds a child node that ends up at nodeIndex. The index must not lie below the first child slot;
+// it may equal the array size, which puts the new child last.
+internal fun Array<Any?>.insertNode(nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
+    return copyWithInsertedNode(nodeIndex, newNode)
+}
+
+// Puts newNode in the slot of the child node that is now at nodeIndex.
+internal fun Array<Any?>.replaceNode(nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
+    return copyReplacingNode(nodeIndex, newNode)
 }
 
 internal fun Array<Any?>.replaceEntryWithNode(keyIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
@@ -47,6 +65,14 @@
     return newNodes
 }
 
+// Only the value slot right after keyIndex differs from the receiver.
+private fun <V> Array<Any?>.copyReplacingValue(keyIndex: Int, value: V): Array<Any?> {
+    // Example: keyIndex 2 and value 3 on [a, 1, b, 2, N] give [a, 1, b, 3, N].
+    val newNodes = this.copyOf()
+    newNodes[keyIndex + 1] = value
+    return newNodes
+}
+
 private fun Array<Any?>.copyWithoutEntry(keyIndex: Int): Array<Any?> {
     // Example: keyIndex 2 on [a, 1, b, 2, N] gives [a, 1, N].
     val newNodes = arrayOfNulls<Any>(size - 2)
@@ -55,10 +81,29 @@
     return newNodes
 }
 
+// The node is written at nodeIndex, and the nodes from there on move one slot further.
+private fun Array<Any?>.copyWithInsertedNode(nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
+    // The array grows by one. Example: nodeIndex 3 on [a, 1, N0, N1] with M gives
+    // [a, 1, N0, M, N1], and nodeIndex 4 gives [a, 1, N0, N1, M].
+    val newChildren = arrayOfNulls<Any>(size + 1)
+    this.copyInto(newChildren, 0, 0, nodeIndex)
+    this.copyInto(newChildren, nodeIndex + 1, nodeIndex, this.size)
+    newChildren[nodeIndex] = newNode
+    return newChildren
+}
+
 private fun Array<Any?>.copyWithoutNode(nodeIndex: Int): Array<Any?> {
     val newChildren = arrayOfNulls<Any>(size - 1)
     this.copyInto(newChildren, 0, 0, nodeIndex)
     this.copyInto(newChildren, nodeIndex, nodeIndex + 1, this.size)
+    return newChildren
+}
+
+// Only the slot at nodeIndex differs from the receiver.
+private fun Array<Any?>.copyReplacingNode(nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
+    // Example: nodeIndex 3 on [a, 1, N0, N1] with M gives [a, 1, N0, M].
+    val newChildren = this.copyOf()
+    newChildren[nodeIndex] = newNode
     return newChildren
 }
 
